The download screen tests only check deleting when the manga has a single chapter left. Nothing checks deleting one of several downloaded chapters, where the other chapter's folder, the manga folder and the download record must survive and the record must shrink to the rest. Nothing checks backing out of the delete confirmation. Nothing checks the user refusing storage permission, where no download may start.

Please add cases for these three paths. Building the offline state by hand should work for any number of chapters, so these cases and the existing delete case can share it.

The offline delete coverage today lives in one test, deletingLastOfflineChapterRemovesFolderAndDownload. It sets up the offline state inline. It creates the Chapter_1 folder and writes a one-byte 0.jpg into it. It sets the manga's download record to the literal "[\"Chapter_1\"]" and inserts it through FavoriteDao.insertDownloaded. It clears AppConfig.chapters and opens the screen offline. It then taps row 0, confirms the dialog, idles the main looper, and checks that the chapter folder, the manga folder and the record are all gone, with tvNoItem visible.

That exercises the branch where the deleted chapter is the last one. The more common branch is where other chapters remain, and no test covers it. There the screen must remove only the one folder. It must leave the manga folder, keep the record, and rewrite the record without the deleted name. A bug that always treated a delete as "last chapter" would pass every current test, and it would wipe a user's other downloads. A bug that dropped the whole record would also go unnoticed.

Two other user paths have no coverage either. The first is dismissing the delete confirmation. Every dialog in the file is confirmed with BUTTON_POSITIVE, so nothing shows that the other choice leaves things alone. The second is refusing storage permission. asksPermissionAndDownloadsWhenGranted checks that a tap without the grant asks with request code 1 and writes nothing. It then grants, calls onRequestPermissionsResult with PERMISSION_GRANTED, and waits for the download. The refusal answer is never delivered, so a screen that started downloading on any answer would pass.

To test several offline chapters I first need the hand-built offline state to handle more than one chapter. I want a seedOffline helper that takes chapter folder names. For each name it creates the folder with the same one-byte 0.jpg. It builds the record as a JSON array of the names in the given order, inserts the manga as downloaded, clears AppConfig.chapters, and returns the manga. The record string is built with a StringBuilder that adds a comma before every name after the first. For the single name Chapter_1 it yields exactly "[\"Chapter_1\"]", which is the literal the existing test uses. So moving the existing delete test onto the helper leaves what it stores unchanged. That test keeps its local dir for the later assertFalse(dir.exists()) check and shrinks to two setup lines. Its assertions are untouched, so no check is loosened.

I could copy the inline setup into each new test instead. That would mean three near-identical blocks that hand-write JSON, and a second chapter would need a hand-built two-element record as well. One helper keeps the record format in a single place. That matters because the format is what the screen probably parses to list offline chapters.

The second gap is row order in offline mode. Online, the setUp comment pins the order: Chapter 2 at index 0 and Chapter 1 at index 1. Offline, the rows probably come from the stored record, and their order is whatever the screen makes of it, which no test pins. A test that taps row 0 and assumes it is Chapter 1 would rest on a guess. So I add a rowOf helper that scans activity.chapters for a matching getName() and returns its index. If no row has that name it throws an AssertionError naming the chapter, so a missing row fails clearly and not as an index error. Display names carry a space ("Chapter 1"), while folder and record names use an underscore. The first test already shows this: offline.chapters.get(0).getName() is "Chapter 1" while the record holds "Chapter_1". rowOf therefore takes the display name.

Now the partial delete, worked through with values. seedOffline("Chapter_1", "Chapter_2") stores the record "[\"Chapter_1\",\"Chapter_2\"]" and creates both folders with 0.jpg. Opened offline, the screen should list two chapters. I assert that first, so a listing problem does not show up later as a delete problem. The test taps rowOf(activity, "Chapter 1"), confirms, and idles the main looper as the existing delete test does. Then the Chapter_1 folder must be gone, and Chapter_2/0.jpg must still exist. existsDownloaded must still be true, and getDownloadedChapters must return "[\"Chapter_2\"]". The list must hold one chapter, named "Chapter 2", and tvNoItem must not be visible.

The chapter-list assertion rests on something the file already shows. nothingWrittenOrDeletedOutsideStorage clears activity.chapters before calling onDeleteFinished(true), because "An empty chapter list makes this count as the last chapter removed". So the screen decides "last" from the list's size, which means the deleted row must really leave the list. I assert "not VISIBLE" and not GONE for tvNoItem. The hidden state might be GONE or INVISIBLE, and the point is only that the empty-state text is not showing.

For the cancelled delete I seed one chapter and tap row 0. That is safe with a single row. I then click the dialog's BUTTON_NEGATIVE and idle. The folder and its 0.jpg must remain, the record must still exist, and the one chapter must still be listed and marked downloaded. This assumes the confirmation offers a negative button, which is probably true for a yes/no delete prompt. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For the refused permission I open online without granting and tap row 0, which is Chapter 2 online. I repeat the request-code assertion so the test stands on its own. Then I call onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. The grant is never given, and I idle the main looper so any reaction the screen queues has run. After that, pendingTaskUrls must be empty and Chapter 2 must be neither downloaded nor loading. The Chapter_2 folder must not exist, and there must be no download record for the manga link.

The pendingTaskUrls check matters most here. A folder check alone, done right after the answer, could pass even though a download had started in the background. The other tests already treat an empty pendingTaskUrls as "no task in flight". Under the present tests a screen that downloads on refusal passes. With the new test it fails on pendingTaskUrls or isLoading.

The layout inside clickButton measures the list at 320 by 470, which the file's comment says yields holders for rows 0 and 1. Every new tap lands on row 0 or 1, because the partial-delete test has exactly two rows and rowOf can only return 0 or 1. So that helper needs no change.

The file's opening comment lists what the tests cover, so it becomes incomplete. I extend it to mention keeping the rest of a manga's downloads when one of several chapters is deleted or a delete is cancelled, and writing nothing when permission is refused. The setUp comment about temporary roots stays true as it is.

All the calls the new code makes are already used in this file or come from the platform and the standard library. That includes FavoriteDao.insertDownloaded, existsDownloaded and getDownloadedChapters, ShadowDialog.getLatestDialog, the main looper shadow, pendingTaskUrls, isLoading, and StringBuilder. The only new constants are DialogInterface.BUTTON_NEGATIVE and PackageManager.PERMISSION_DENIED, whose classes are already imported, so no imports change. setUp and the existing test names, fields and helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the chapter download screen against the local site server, in both online and offline
  * modes. The checks cover downloading a chapter's images into the storage folder and recording
  * them, reopening offline from the stored download, and deleting the last chapter. They also cover
- * asking for storage permission first, refusing paths that leave storage, and finishing a chapter
- * even when one image fails. Each test gets a fresh temporary root with storage beneath it, so a
+ * asking for storage permission first, writing nothing when that permission is refused, refusing
+ * paths that leave storage, and finishing a chapter even when one image fails. Deleting one of
+ * several chapters, or cancelling a delete, must keep the rest of the manga's download. Each test
+ * gets a fresh temporary root with storage beneath it, so a
  * folder beside storage lies outside it.
  */
 package com.dalmevan.comic.mangaz.activities;
@@ -100,10 +102,38 @@
         activity.rvChapter.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDownload).performClick();
     }
 
+    int rowOf(DownloadActivity activity, String name) {
+        // Offline rows come from the download record, so tests look a chapter up by name rather
+        // than assume its position.
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            if (activity.chapters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     File chapterDir(String chapter) {
         // Folder names use underscores for spaces and sit under the source type, as in
         // MKaK/Dragon_Rider_Academy/Chapter_1.
         return new File(storage, "MKaK/Dragon_Rider_Academy/" + chapter);
+    }
+
+    MangaItem seedOffline(String... chapters) throws Exception {
+        // Builds the offline state by hand: one folder per chapter holding one image, plus a
+        // download record listing the chapters as JSON in the given order.
+        StringBuilder record = new StringBuilder("[");
+        for (String chapter : chapters) {
+            File dir = chapterDir(chapter);
+            dir.mkdirs();
+            Files.write(new File(dir, "0.jpg").toPath(), new byte[]{1});
+            record.append(record.length() > 1 ? "," : "").append('"').append(chapter).append('"');
+        }
+        MangaItem manga = manga("Dragon Rider Academy");
+        manga.setChapDownload(record.append(']').toString());
+        new FavoriteDao(app).insertDownloaded(manga);
+        AppConfig.chapters.clear();
+        return manga;
     }
 
     @Test
@@ -150,14 +180,7 @@
     @Test
     public void deletingLastOfflineChapterRemovesFolderAndDownload() throws Exception {
         File dir = chapterDir("Chapter_1");
-        // Builds the offline state by hand: a folder holding one image, plus a download record
-        // listing Chapter_1.
-        dir.mkdirs();
-        Files.write(new File(dir, "0.jpg").toPath(), new byte[]{1});
-        MangaItem manga = manga("Dragon Rider Academy");
-        manga.setChapDownload("[\"Chapter_1\"]");
-        new FavoriteDao(app).insertDownloaded(manga);
-        AppConfig.chapters.clear();
+        MangaItem manga = seedOffline("Chapter_1");
         DownloadActivity activity = open(manga, false);
 
         clickButton(activity, 0);
@@ -170,6 +193,39 @@
         assertFalse(new File(storage, "MKaK/Dragon_Rider_Academy").exists());
         assertFalse(new FavoriteDao(app).existsDownloaded(manga.getLink()));
         assertEquals(View.VISIBLE, activity.tvNoItem.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoOfflineChaptersKeepsTheOther() throws Exception {
+        MangaItem manga = seedOffline("Chapter_1", "Chapter_2");
+        DownloadActivity activity = open(manga, false);
+        assertEquals(2, activity.chapters.size());
+
+        clickButton(activity, rowOf(activity, "Chapter 1"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chapterDir("Chapter_1").exists());
+        // The remaining chapter keeps its folder, the manga folder and its place in the record.
+        assertTrue(new File(chapterDir("Chapter_2"), "0.jpg").exists());
+        assertTrue(new FavoriteDao(app).existsDownloaded(manga.getLink()));
+        assertEquals("[\"Chapter_2\"]", new FavoriteDao(app).getDownloadedChapters(manga.getLink()));
+        assertEquals(1, activity.chapters.size());
+        assertEquals("Chapter 2", activity.chapters.get(0).getName());
+        assertTrue(activity.tvNoItem.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsChapterAndDownload() throws Exception {
+        MangaItem manga = seedOffline("Chapter_1");
+        DownloadActivity activity = open(manga, false);
+
+        clickButton(activity, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(chapterDir("Chapter_1"), "0.jpg").exists());
+        assertTrue(new FavoriteDao(app).existsDownloaded(manga.getLink()));
+        assertEquals(1, activity.chapters.size());
+        assertTrue(activity.chapters.get(0).isDownloaded());
     }
 
     @Test
@@ -187,6 +243,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> activity.chapters.get(0).isDownloaded());
         assertTrue(new File(chapterDir("Chapter_2"), "0.jpg").exists());
+    }
+
+    @Test
+    public void refusedPermissionDownloadsNothing() {
+        DownloadActivity activity = open(manga("Dragon Rider Academy"), true);
+        clickButton(activity, 0);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The answer is delivered by hand again, this time as a refusal, and the grant is never
+        // given.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.pendingTaskUrls.isEmpty());
+        assertFalse(activity.chapters.get(0).isDownloaded() || activity.chapters.get(0).isLoading());
+        assertFalse(chapterDir("Chapter_2").exists());
+        assertFalse(new FavoriteDao(app).existsDownloaded(activity.manga.getLink()));
     }
 
     @Test
